The drawing thread always runs at a fixed 30 frames a second. The rate is a final field with no way to change it, so a view that needs smoother animation or wants to save battery cannot choose a different rate. Callers should be able to pick the target frame rate, either when the thread is created or later while it runs, and read back the current value. Values that make no sense should be rejected rather than quietly producing a broken loop. The default behaviour of 30 frames a second and the existing constructor must stay as they are.

Today `run()` paces itself with `SKIP_TICKS`, which is fixed as `1000 / FRAMES_PER_SECOND`, and both are final fields. On every frame that gets a canvas, the loop measures `timeDiff` since `beforeTime` and sleeps `SKIP_TICKS - timeDiff`. If that result is negative it sleeps 2 ms instead. Nothing outside the class can influence that number. `BaseSurfaceView` creates the thread with `new ViewThread(this)` and then only toggles `setRunning` and `setDrawing`, so the rate is baked in for every view built on this base.

I want a mutable target rate with a setter, a getter and a constructor that takes it. I will store the rate itself in a `volatile int framesPerSecond_`, not a precomputed frame length. The setter is called from the UI thread while `run()` reads the value on the drawing thread, and the existing `mRun` flag is already volatile for the same reason. Storing a single field means there is no pair of values that could be seen half-updated. The division `1000 / framesPerSecond_` costs nothing next to a canvas lock, so I compute it once per frame into a local `skipTicks`. The sleep for a given frame is then based on a single reading even if the setter runs in the middle of it.

I keep `FRAMES_PER_SECOND` and `SKIP_TICKS` under their current names and values, because other code in the package may read them. They now describe the default: `framesPerSecond_` starts at `FRAMES_PER_SECOND`. Their comment has to say that, and it has to say that the 33 ms figure applies only at the default rate. The comment on the overrun case mentions "its 33 ms" and would become false at other rates, so it now refers to the frame's `skipTicks` budget. The class comment on `run()` talks about "the desired frames" and "the skip ticks". It gets a pointer to the setter and the wording "rest of the frame".

I considered clamping out-of-range values, but a silent clamp hides a caller's mistake. I throw `IllegalArgumentException` instead, with the offending value in the message. The bounds follow from the integer division. Below 1 the division either fails outright (zero) or produces a nonsensical negative frame length. Above 1000, `1000 / fps` becomes 0 and the loop would either sleep 0 ms or fall into the 2 ms fallback, so the setting would mean nothing. I therefore accept 1 to 1000 inclusive and expose those limits as package-level constants next to the default.

The new constructor delegates to the existing one and then calls the setter. The holder lookup and `drawEnabled_ = true` stay in one place, and the range check applies to it too. `new ViewThread(this)` keeps compiling and still runs at 30. Because the setter only writes the field and `run()` reads it each frame, calling it before `start()` or while the thread runs both work. A change takes effect on the next frame that gets a canvas. The loop still retries at once when `lockCanvas()` returns null, so such iterations do not read the rate at all.

Here is an example at 60 frames a second. `skipTicks` becomes 1000 / 60 = 16. If `timeDiff` is 5, the thread sleeps 11 ms, where the current code sleeps 33 - 5 = 28 ms. If `timeDiff` is 20, the sleep would be -4, so it sleeps 2 ms. Under the current lines the same 20 ms frame sleeps 13 ms.

At the upper limit the numbers look like this. At 1000 frames a second `skipTicks` is 1. A `timeDiff` of 0 sleeps 1 ms, and a `timeDiff` of 3 gives -2 and falls back to 2 ms. Asking for 1001 throws instead of producing a zero-length frame, and so does asking for 0. Both the setter and the two-argument constructor behave this way.

A test should check that a fresh thread reports 30 from `getFramesPerSecond()` and that the two-argument constructor reports whatever it was given. It should show that 0, -1 and 1001 throw while 1 and 1000 are accepted, and that a rejected call leaves the previous rate in place. It is harder to test the pacing itself without a real surface. Probably the simplest approach is to check the arithmetic through the getter and leave timing to manual runs.

@@ -10,12 +10,25 @@
     private SurfaceHolder holder_;
     private boolean drawEnabled_ = false;
 
+    /**
+     * Default target frame rate, used until setFramesPerSecond() picks another one.
+     */
     final int FRAMES_PER_SECOND = 30;
     /**
-     * Integer division: 1000 / 30 gives 33 ms per frame, not 33.3, so the loop runs slightly
-     * faster than 30 frames a second.
+     * Frame length at the default rate. Integer division: 1000 / 30 gives 33 ms per frame,
+     * not 33.3, so the loop runs slightly faster than 30 frames a second. Other rates are
+     * divided the same way in run().
      */
     final int SKIP_TICKS = 1000 / FRAMES_PER_SECOND;
+
+    /** Lowest and highest frame rates accepted by setFramesPerSecond(). */
+    static final int MIN_FRAMES_PER_SECOND = 1;
+    static final int MAX_FRAMES_PER_SECOND = 1000;
+
+    /**
+     * Current target frame rate. Written by callers on any thread, read once per frame by run().
+     */
+    private volatile int framesPerSecond_ = FRAMES_PER_SECOND;
 
 
     // constructor takes the base view and keeps its surface holder,
@@ -24,6 +37,12 @@
         baseSurfView_ = bsv;
         holder_ = baseSurfView_.getHolder();
         drawEnabled_ = true;
+    }
+
+    // same as above, but starts at the given frame rate instead of the default
+    public ViewThread(BaseSurfaceView bsv, int framesPerSecond) {
+        this(bsv);
+        setFramesPerSecond(framesPerSecond);
     }
 
     /*
@@ -40,12 +59,31 @@
         drawEnabled_ = draw;
     }
 
+    /*
+     * Sets the target frame rate. It may be called while the thread runs and takes effect
+     * from the next frame. The frame length is 1000 / fps in whole milliseconds.
+     */
+    public void setFramesPerSecond(int fps) {
+        if (fps < MIN_FRAMES_PER_SECOND || fps > MAX_FRAMES_PER_SECOND) {
+            throw new IllegalArgumentException("fps out of range: " + fps);
+        }
+        framesPerSecond_ = fps;
+    }
+
+    /*
+     * Returns the current target frame rate.
+     */
+    public int getFramesPerSecond() {
+        return framesPerSecond_;
+    }
+
 
     /*
      * The thread runs continuously firing doUpdate() and doDraw() on
-     * the View. It also runs at the desired frames to avoid
-     * usage of highly fluctuating CPU. If the work being done is
-     * done very fast, it goes to sleep for rest of the skip ticks.
+     * the View. It also runs at the target frame rate (see
+     * setFramesPerSecond()) to avoid usage of highly fluctuating CPU.
+     * If the work being done is done very fast, it goes to sleep for
+     * rest of the frame.
      */
     @Override
     public void run() {
@@ -61,8 +99,11 @@
             // at once.
             if (canvas != null) {
                 timeDiff = System.currentTimeMillis() - beforeTime;
-                long sleep = SKIP_TICKS - timeDiff;
-                // A frame that overran its 33 ms still sleeps 2 ms instead of going straight on.
+                // Read the rate once per frame so a concurrent change cannot split a frame.
+                long skipTicks = 1000 / framesPerSecond_;
+                long sleep = skipTicks - timeDiff;
+                // A frame that overran its skipTicks budget still sleeps 2 ms instead of going
+                // straight on.
                 if (sleep < 0) sleep = 2;
 
                 try {
